The water intake and steps widget items should tell how far the patient is towards the daily goal. Water intake only says whether the goal is reached, and steps cannot hold a goal at all. Existing uses without a step goal must keep working.

The water intake item derives goalReached from dailyIntake >= dailyGoal, so it can only answer yes or no. StepsUiState carries isConnected and steps and has no goal to compare the count with. A card that wants to draw progress has to do the division itself for water, and has nothing to divide by for steps. I want both items to give a share between 0 and 1.

For water I add goalProgress next to goalReached and let it return 1 whenever goalReached is true. That keeps the two properties consistent and avoids dividing zero by zero when both the intake and the goal are 0, a case goalReached already counts as reached. With an intake of 1500 and a goal of 2000, the item today only yields goalReached = false; it will also yield 0.75. With 2500 against 2000, the share stays at 1 and does not grow to 1.25.

For steps the goal has to come from outside, because nothing in the item can supply one. I make dailyGoal a nullable last parameter that defaults to null, since a made-up standard goal would present a number the patient never chose. PatientDashboardWidgetsViewModel builds the item from isConnected and steps, and that call still compiles. Without a goal, goalReached is false and goalProgress is null, so a card can tell "no goal" from "no progress". I treat a disconnected account the same way, because a step count without a connected account probably says nothing about the day. With a connected account, 6000 steps and a goal of 8000 give 0.75.

StepsUiState is a data class, so the goal also takes part in equality and in its text form, which is right for a value that changes what is drawn. Supplying a real goal and drawing the share remain separate work in the view model and the cards. Tests should pin down a partial share, a count above the goal, a goal of 0, a missing step goal and a disconnected account with a goal set.

@@ -45,6 +45,9 @@
     ) : DashboardWidgetItemUiState() {
         override val typeId: Long get() = 3
         val goalReached: Boolean get() = dailyIntake >= dailyGoal
+
+        /** Share of the daily goal reached so far, from 0 to 1. */
+        val goalProgress: Float get() = if (goalReached) 1f else (dailyIntake / dailyGoal).coerceIn(0f, 1f)
     }
 
     /** Whether the professional review (TeldeTec) widget is shown. */
@@ -62,8 +65,21 @@
         override val typeId: Long get() = 0
     }
 
-    /** Today's steps, and whether the fitness account is connected. */
-    data class StepsUiState(val isConnected: Boolean, val steps: Double) : DashboardWidgetItemUiState() {
+    /** Today's steps against the daily goal (null if there is none), and whether the fitness account is connected. */
+    data class StepsUiState(
+        val isConnected: Boolean,
+        val steps: Double,
+        val dailyGoal: Double? = null,
+    ) : DashboardWidgetItemUiState() {
         override val typeId: Long get() = 5
+        val goalReached: Boolean get() = isConnected && dailyGoal != null && steps >= dailyGoal
+
+        /** Share of the daily goal reached so far, from 0 to 1; null without a goal or a connected account. */
+        val goalProgress: Double?
+            get() = when {
+                !isConnected || dailyGoal == null -> null
+                goalReached -> 1.0
+                else -> (steps / dailyGoal).coerceIn(0.0, 1.0)
+            }
     }
 }
